Several cloud options carry rules in their comments that the config spec never enforces. The three fair-weather period weights must sum to one, the minimum fair duration must not exceed the maximum, the distant fade start must lie below its end, and the surface volume width must be a multiple of 8. Balanced steps must not exceed quality steps. Each family's bottom must lie below its top, and its height variation and vertical amplitude must stay within a budget. Every entry passes its own range check, so a broken combination is accepted without comment. The cloud config should be able to list every broken rule, naming the section, the keys and their current values, so that a config screen or loader can explain what is wrong.

Today this class declares each cloud entry except profile through three helpers: toggle, number and integer. It also declares the profile enum inline. Each numeric entry gets a defineInRange call with its own minimum and maximum. The spec can only judge an entry against its own bounds. Several entries, however, state rules that relate two or three keys. The inline comments already admit this. The fair-weather block says the sum-to-one and minimum-not-above-maximum rules "are not checked by it". The fade comment notes that a start of 900 with an end of 800 "passes both range checks". The surfaceVolumeWidth comment calls the multiple-of-8 requirement "a separate rule". The balancedSteps comment describes balanced-not-above-quality as "a cross-entry rule outside the range checks".

The shared dependency text that ends every entry comment says "An invalid cloud snapshot retains all previous cloud settings." So something downstream probably rejects an inconsistent CloudSettings or CloudRaySampling.Settings as a whole. That protects the renderer. It does not tell anyone which key caused the rejection. From the user's side, an edit to one value simply has no effect, and neither the config file nor this class can say why. The class that defines the keys and their comments is the natural place to state which of those comments a current combination breaks. Only this class knows the key paths; the settings records it feeds know nothing about section names.

I want one public method that reads the live handles at call time, just as snapshot() and samplingSnapshot() do. It returns a list of human-readable problems. Each message starts with the section path, such as clouds.fairWeather or clouds.performance.temporal, and names the offending keys with their current values. An empty list means no stated cross-entry rule is broken. I return List.copyOf so that a caller cannot mutate the result. The only caller today is the ClientConfig holder, which constructs the instance from BUILDER. Nothing there changes, since snapshot(), samplingSnapshot(), the keys, the defaults and the comment texts stay exactly as they are.

One alternative the code itself suggests is to push the rules into the spec. That would mean replacing defineInRange with a define call carrying a validator predicate. I am not doing that, for two reasons. First, a per-entry validator cannot see the other entries reliably while a file is being loaded and corrected. Second, the fields are typed IntValue and DoubleValue, and moving to a generic value type would ripple into every get() call and into the record. Worse, a failing validator makes the spec reset the entry to its default. That silently rewrites a user's file, which is a bigger behaviour change than reporting. A second alternative is to make snapshot() throw. That would change what existing callers get and would duplicate whatever downstream rejection already exists. A read-only report leaves all of that alone.

The fair-weather rules come first. The three weights must sum to one. I need a tolerance here because the defaults themselves do not sum to exactly one in doubles: 0.60 + 0.30 + 0.10 lands a rounding step below one. An exact comparison would therefore report the shipped defaults. A tolerance of 1.0e-6 accepts the defaults. It still catches a user who sets denseWeight to 0.20 while leaving the other two alone, which gives a sum of about 1.1. Under the present code that combination is accepted by the spec and handed to CloudFairWeather.Settings unchanged. Under the new method it yields a clouds.fairWeather message that states the sum. The minimum duration check is minimumDurationDays greater than maximumDurationDays. The comments say "must not exceed" and "must not be below", so equal durations are fine.

The comment on minimumDurationDays also says the transition must fit half that duration. I leave this rule out. Checking it needs the number of calendar ticks in a TFC day, and this class defines no such constant and imports nothing that provides one. Guessing that figure here would risk reporting valid files as broken. It is better left to the code that owns the calendar.

Next come the performance rules. The fade start must be strictly below the fade end, because the text says "must be below" and "must exceed". With the example already in the comment, start 900 and end 800, the present lines accept both values and pass them to CloudRaySampling.Settings. The new method reports "clouds.performance: distantFadeStartBlocks (900) must be below distantFadeEndBlocks (800)." For the defaults, 384 and 768, nothing is reported. I check this whether or not distantSmallCloudFiltering is on. The comment states the ordering without a condition, and an inconsistent pair left in the file would bite as soon as filtering is re-enabled. The surfaceVolumeWidth check is a plain remainder test against 8. So 256 passes and 250 is reported, exactly as the existing comment describes.

In the temporal section, balancedSteps must not exceed qualitySteps. The ranges are 16–160 and 16–512, so a balanced value of 150 with a quality value of 100 passes both range checks today. The new method reports it. Equal values are allowed, since the comments say "must not exceed" and "must be at least". As with the fade, I do not make the check depend on temporal.enabled. The rule is stated on the values themselves.

Per-family rules belong with the per-family handles, so I give the FamilyValues record a method that appends its own problems under a path. The caller builds that path as "clouds." plus family.configKey(), mirroring the push in the constructor loop. Iterating the EnumMap keeps messages in family declaration order, the same order snapshot() uses. bottomFraction must be strictly below topFraction. The height budget is half of altitudeVariationFraction plus the active verticalAmplitudeFraction, and it must be at most 0.45. "Active" in the comment means the amplitude only counts while verticalMotion is on. So I take the amplitude as zero when vertical.get() is false.

The budget can really be exceeded within the ranges. altitudeVariationFraction goes up to 0.9 and verticalAmplitudeFraction up to 0.2. A family with variation 0.6 and amplitude 0.2 and vertical motion on comes to 0.5, which is reported. The same family with vertical motion off comes to 0.3, which is fine. Since sums such as 0.25 + 0.2 may land a rounding step above 0.45, I compare against 0.45 plus a tiny slack. I keep the limit and the slack as named constants in the record, so the message text and the comparison share the figure.

In each check I read every handle once into a local before comparing and formatting. A reload between two get() calls could otherwise produce a message whose quoted values disagree with the comparison that triggered it.

Several inline comments become incomplete rather than false once the method exists. They say a rule is outside the range checks, which stays true, but a reader would now want to know where the rule is checked. So I extend the fair-weather, fade, surface-width and balanced-steps comments with a pointer to the new report. I also add the two java.util imports the method needs, ArrayList and List, next to the existing EnumMap and Map.

A test should build the spec, set values through the handles, and pin the outcomes. With the defaults the list must be empty, which proves the weight tolerance and the family defaults from CloudSettings.DEFAULTS are consistent. Fade 900/800 must give exactly one clouds.performance message. A width of 250 must give one message. Balanced steps of 150 against quality steps of 100 must give one clouds.performance.temporal message. For the family budget, variation 0.6 with amplitude 0.2 must be reported with vertical motion on and silent with it off. Finally, the returned list must reject modification.

@@ -16,7 +16,9 @@
 import com.norrirex.tfcweathersystems.client.cloud.CloudSettings;
 import com.norrirex.tfcweathersystems.client.cloud.CloudTemporalSettings;
 
+import java.util.ArrayList;
 import java.util.EnumMap;
+import java.util.List;
 import java.util.Map;
 
 import net.neoforged.neoforge.common.ModConfigSpec;
@@ -74,7 +76,7 @@
 
         // These entries feed CloudFairWeather.Settings in snapshot(). The spec range-checks each
         // entry on its own, so the sum-to-one and minimum-not-above-maximum rules described in the
-        // comments are not checked by it.
+        // comments are not checked by it; crossEntryProblems() reports them instead.
         builder.push("fairWeather");
         fairVariation = toggle(builder, "enabled", true,
                 "Vary fair-sky cover deterministically across TFC calendar periods. False restores the fixed fairCoverage multiplier; no weather mechanics change.");
@@ -113,7 +115,8 @@
         distantFiltering = toggle(builder, "distantSmallCloudFiltering", true,
                 "Smoothly remove small high-frequency fair-cloud fragments at distance while preserving large rain/storm banks and world-anchored silhouettes.");
         // The defaults 384 and 768 keep start below end, but the two ranges overlap (64–1024 and
-        // 128–2048), so a start of 900 with an end of 800 passes both range checks.
+        // 128–2048), so a start of 900 with an end of 800 passes both range checks;
+        // crossEntryProblems() flags such a pair.
         distantFadeStart = integer(builder, "distantFadeStartBlocks", 384, 64, 1024,
                 "Start reducing small distant fair-cloud detail; must be below distantFadeEndBlocks. Requires distantSmallCloudFiltering.", "horizontal blocks");
         distantFadeEnd = integer(builder, "distantFadeEndBlocks", 768, 128, 2048,
@@ -142,7 +145,7 @@
                         "0.5 uses one quarter of the pixels. Validated temporal reconstruction is optional; premultiplied cubic interpolation restores display resolution." +
                         "1 disables spatial downscaling. Does not change terrain view distance, HUD or surface fog depth.", "fraction of framebuffer width/height");
         // The range check covers only 128–512; the multiple-of-8 requirement in the text is a
-        // separate rule, e.g. 256 meets it and 250 does not.
+        // separate rule, e.g. 256 meets it and 250 does not. crossEntryProblems() checks it.
         surfaceVolumeWidth = integer(builder, "surfaceVolumeWidth", 256, 128, 512,
                 "Angular width of the continuous cloud/fog depth volume, independent of the sharper sky. Must be a multiple of 8. HIGH retains 96 depth layers; " +
                         "LOW/MEDIUM use 32/64 layers and cap width to 128/192. Larger values refine fog on surfaces at increased GPU/memory cost.", "texels");
@@ -167,7 +170,7 @@
                         "Requires temporal.enabled. Prevents raw low-step disocclusion grain after motion, teleport or reload; disabling restores the cheaper raw rejected result.");
         // The upper bound of 160 matches the BALANCED step limit stated for profile, while
         // qualitySteps may go to 512; balanced not exceeding quality is a cross-entry rule outside
-        // the range checks.
+        // the range checks, reported by crossEntryProblems().
         balancedSteps = integer(builder, "balancedSteps", 64, 16, 160,
                 "Primary sky samples with temporal reconstruction in BALANCED. Requires temporal.enabled; must not exceed qualitySteps. More samples reduce noise but increase GPU work.", "samples/ray");
         qualitySteps = integer(builder, "qualitySteps", 128, 16, 512,
@@ -274,6 +277,57 @@
     }
 
     /**
+     * Lists every current combination of values that passes the spec's per-entry range checks but
+     * breaks a cross-entry rule stated in the entry comments. Each message starts with the section
+     * path and names the offending keys with their current values; an empty list means no such
+     * rule is broken. Like snapshot(), it reads the handles at call time, and each handle is read
+     * once per check so a message always quotes the values that were compared. The returned list
+     * is unmodifiable.
+     */
+    public List<String> crossEntryProblems() {
+        List<String> problems = new ArrayList<>();
+
+        // The defaults 0.60 + 0.30 + 0.10 do not add to exactly one in doubles, so the sum is
+        // compared with a small tolerance rather than exactly.
+        double clear = clearWeight.get();
+        double broken = brokenWeight.get();
+        double dense = denseWeight.get();
+        double weightSum = clear + broken + dense;
+        if (Math.abs(weightSum - 1.0) > 1.0e-6) {
+            problems.add("clouds.fairWeather: clearWeight (" + clear + ") + brokenWeight (" + broken
+                    + ") + denseWeight (" + dense + ") is " + weightSum + " but must sum to one.");
+        }
+        double minimumDays = fairMinimumDays.get();
+        double maximumDays = fairMaximumDays.get();
+        if (minimumDays > maximumDays) {
+            problems.add("clouds.fairWeather: minimumDurationDays (" + minimumDays
+                    + ") must not exceed maximumDurationDays (" + maximumDays + ").");
+        }
+
+        int fadeStart = distantFadeStart.get();
+        int fadeEnd = distantFadeEnd.get();
+        if (fadeStart >= fadeEnd) {
+            problems.add("clouds.performance: distantFadeStartBlocks (" + fadeStart
+                    + ") must be below distantFadeEndBlocks (" + fadeEnd + ").");
+        }
+        int volumeWidth = surfaceVolumeWidth.get();
+        if (volumeWidth % 8 != 0) {
+            problems.add("clouds.performance: surfaceVolumeWidth (" + volumeWidth + ") must be a multiple of 8.");
+        }
+
+        int balanced = balancedSteps.get();
+        int quality = qualitySteps.get();
+        if (balanced > quality) {
+            problems.add("clouds.performance.temporal: balancedSteps (" + balanced
+                    + ") must not exceed qualitySteps (" + quality + ").");
+        }
+
+        // Family sections sit directly under clouds, keyed by configKey() as in the constructor.
+        families.forEach((family, value) -> value.collectProblems("clouds." + family.configKey(), problems));
+        return List.copyOf(problems);
+    }
+
+    /**
      * Attaches three comment lines (the purpose, a generated values line and the shared dependency
      * text), then defines a boolean entry; for interiorFog the second line reads "Default: true.
      * Values: true/false. Units: none."
@@ -334,5 +388,31 @@
             return new CloudFamilySettings(enabled.get(), bottom.get(), top.get(), size.get(), density.get(),
                     coverage.get(), motion.get(), variation.get(), vertical.get(), amplitude.get(), period.get());
         }
+
+        /** Upper limit for half the altitude variation plus the active vertical amplitude. */
+        private static final double HEIGHT_BUDGET = 0.45;
+        /** Absorbs rounding in the budget sum so that exactly 0.45 is accepted. */
+        private static final double HEIGHT_BUDGET_SLACK = 1.0e-9;
+
+        /**
+         * Appends a message under the given section path for each of this family's cross-entry
+         * rules that the current values break. The vertical amplitude only counts toward the
+         * height budget while verticalMotion is enabled.
+         */
+        void collectProblems(String path, List<String> problems) {
+            double bottomValue = bottom.get();
+            double topValue = top.get();
+            if (bottomValue >= topValue) {
+                problems.add(path + ": bottomFraction (" + bottomValue + ") must be below topFraction (" + topValue + ").");
+            }
+            double variationValue = variation.get();
+            double activeAmplitude = vertical.get() ? amplitude.get() : 0.0;
+            double heightBudget = variationValue / 2.0 + activeAmplitude;
+            if (heightBudget > HEIGHT_BUDGET + HEIGHT_BUDGET_SLACK) {
+                problems.add(path + ": half altitudeVariationFraction (" + variationValue
+                        + ") plus active verticalAmplitudeFraction (" + activeAmplitude + ") is " + heightBudget
+                        + " but must be at most " + HEIGHT_BUDGET + ".");
+            }
+        }
     }
 }
